MsgLongTask only works if message collection is set up exactly once, before anything else. A command added before the first setup fails with a NullPointerException. Setting up again leaves the earlier listener registered with MsgMgr for good, still collecting messages nobody reads. If the same task starts again while its message dialog is still queued, the dialog reports the new run's messages and the old errors are lost.

Early commands should be kept and appear in the first collection, repeated setup should leave nothing behind, and each dialog should report the run that asked for it.

The class treats m_msgListener as if it were assigned once and then left alone. Three members depend on that: addCmd dereferences it, removeMsgListener removes whatever it currently holds, and showMessages reads it later from the event thread. Nothing enforces the single assignment, though. addMsgListener is public and overwrites the field each time it is called. The header comment admits the ordering rule, saying that addCmd and showMessages depend on the listener having been created first.

The simplest failure is addCmd. With a fresh task, m_msgListener is null, so addCmd("open_project a") throws a NullPointerException at m_msgListener.addCmd(cmd). It is natural for a caller to describe the command before the task starts, and the class has everything it needs to accept that. Under the new lines the string goes into m_pendingCmds, and the next addMsgListener passes it to the new listener before that listener is registered with MsgMgr.

The second failure is quieter. Take addMsgListener(false) followed by addMsgListener(true) on one task. Today the first call registers listener A, and the second registers listener B and points the field at B. removeMsgListener then removes B only. A stays registered, with no reference left in the task through which it could be removed, so it remains reachable from MsgMgr and probably goes on accumulating messages for the rest of the session.

This sequence is easy to reach. Some callers invoke addMsgListener from outside the task: CustomizeBlockContainerDialog does so with true, and ProgramCfgMemDialog calls it with false. If such a task also goes through the base call to addMsgListener(true), it registers twice. I have not confirmed that any particular one does, so that should be checked, but a public method with this name should not leak when it is called again.

The third failure is about timing. showMessages queues a lambda that reads m_msgListener only when the event thread gets to it. According to the header comment, endTask shows the dialog and then notifies the task listener. If that listener starts the same task again, the field may already refer to the second run's listener when the lambda runs. Suppose run one collected an error and run two has collected nothing so far: hasErrorMessages() is asked of the second listener, answers false, and no dialog appears for the error.

For that one I take a local reference to the listener when showMessages is called and let the lambda use only that reference. The contents are still examined on the event thread, so a message that reaches the same listener between the call and the lambda still counts. In the example above, the lambda now asks the first run's listener, finds the error and opens the dialog with that listener's contents.

The alternative for showMessages would be to do the whole check immediately and queue only the dialog. I prefer not to, because it would change which messages count, and the present comment deliberately says that the check sees whatever the listener holds at that later time. Choosing the listener early and checking its contents late fixes the mix-up without disturbing that. One narrow difference remains: if showMessages is called with no listener at all and one is created before the lambda runs, today's code would pick it up and the new code shows nothing. The header already rules out that order, so I accept it and put it in the comment.

To stop the leak I need to know which listener is registered, and m_msgListener cannot tell me that. It has to keep its value after removal, because the dialog is built from it afterwards, and ECOLongTask hands m_msgListener to a dialog of its own. Setting it to null in removeMsgListener would therefore break the display. A separate private field, m_registeredListener, records what addMsgListener has registered and is cleared on removal. A second setup can then remove exactly the listener it replaces, and a rerun after a normal end has nothing to remove.

I considered simply calling removeMsgListener at the top of addMsgListener. On a rerun, that would ask MsgMgr to remove a listener that has already gone, or null on the very first setup. It is also a public method that subclasses could override with work of their own. Removing the recorded listener directly avoids both concerns and keeps the replacement step private to this class.

removeMsgListener keeps its existing call on m_msgListener unconditionally, so ProjectDashboardGadget, which calls it, gets the same behaviour for an ordinary task. What it gains is a second removal when the recorded listener differs from the public field. That can only happen if other code assigns m_msgListener itself. The field is public, so I would rather cover that case than leave the recorded listener behind.

The hand-over of pending commands needs some care with threads, because a command may well be added on the event thread while setup happens on a worker. I guard it with a lock on m_pendingCmds. addCmd decides under that lock whether a listener exists, and addMsgListener replays the pending commands and publishes the listener under the same lock. A command is therefore either in the list before the replay or goes straight to the new listener; it cannot be stranded in between. Calls into MsgMgr stay outside the lock, so this class never holds it while waiting on the message manager.

Commands added once a listener exists behave as they do now. In particular, after a run has ended and before the next setup, addCmd still writes to the last listener. I thought about holding those back for the next run as well, but a subclass may add a closing command just after removal and expect it in the dialog, and the task has no way to tell the two intentions apart. The field's comment says that the held-back list serves only the time before the first listener.

A second setup also discards what the first listener collected, as far as this task's own dialog is concerned. That is already the case today, since the field points at the newest listener. CmdMsgListener offers nothing I know of for moving messages across, so I leave it. The createMsgListener override point keeps its signature and is still called once per setup, before anything is removed. If an override throws, the earlier listener therefore remains registered and can still be removed normally.

A test should pin down four things. A command added to a new task reaches the first listener, ahead of commands added later and exactly once. Two setups followed by one removal leave neither listener registered with MsgMgr. A showMessages call made while listener A is current still consults A after B has replaced it, which a test can arrange by making both calls from the event thread. Finally, a message that arrives in A after showMessages but before the queued check still brings up the dialog.

@@ -3,10 +3,18 @@
  * CmdMsgListener that keeps only critical warnings and errors, plus command entries. endTask has
  * MsgMgr process its messages, unregisters the listener, shows an AnyCmdMsgDialog on the event
  * thread when there is a tab and critical warnings or errors were collected, and then notifies the
- * single registered TaskListener. addCmd and showMessages depend on runTask or addMsgListener
- * having created the listener first.
+ * single registered TaskListener.
+ *
+ * A task can be set up or run more than once. Commands added before the first listener exists are
+ * held back and handed over when addMsgListener creates it. addMsgListener unregisters the listener
+ * it replaces, so no more than one of them is registered at a time. showMessages works on the
+ * listener that is current when it is called, so a dialog queued by one run does not report the
+ * messages of the next one.
  */
 package ui.views.message.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,9 +33,20 @@
  */
 public abstract class MsgLongTask extends HLongTask {
   /**
-   * Stays null until addMsgListener runs; addCmd dereferences it directly.
+   * Listener of the latest setup. Stays null until addMsgListener runs, and keeps its value after
+   * removeMsgListener so that the collected messages can still be shown.
    */
   public CmdMsgListener m_msgListener;
+  /**
+   * Listener that addMsgListener has registered with MsgMgr and that has not been removed yet, or
+   * null. Unlike m_msgListener it is cleared on removal.
+   */
+  private CmdMsgListener    m_registeredListener;
+  /**
+   * Commands added before the first listener exists, in the order they were added. Also the lock
+   * for handing them over to that listener.
+   */
+  private final List<String> m_pendingCmds = new ArrayList<>();
   protected PlanAheadTab    m_planAheadTab;
   protected LongTask.TaskListener m_endTask;
 
@@ -77,9 +96,32 @@
     addMsgListener(true);
   }
 
+  /**
+   * Start collecting messages with a new listener. A listener that an earlier call registered and
+   * that is still registered is removed first. Commands held back by addCmd go to the new listener.
+   * 
+   * @param criticalOnly
+   */
   public void addMsgListener(boolean criticalOnly) {
-    m_msgListener = createMsgListener(criticalOnly);
-    MsgMgr.sharedInstance().addMsgListener(m_msgListener);
+    CmdMsgListener msgListener = createMsgListener(criticalOnly);
+
+    if (m_registeredListener != null) {
+      MsgMgr.sharedInstance().removeMsgListener(m_registeredListener);
+      m_registeredListener = null;
+    }
+
+    // Replay and publish under one lock, so that a command added meanwhile is either replayed here
+    // or goes directly to the new listener.
+    synchronized (m_pendingCmds) {
+      for (String cmd : m_pendingCmds) {
+        msgListener.addCmd(cmd);
+      }
+      m_pendingCmds.clear();
+      m_msgListener = msgListener;
+    }
+
+    MsgMgr.sharedInstance().addMsgListener(msgListener);
+    m_registeredListener = msgListener;
   }
 
   /**
@@ -89,12 +131,34 @@
     return new CmdMsgListener(criticalOnly);
   }
 
+  /**
+   * Stop collecting messages. m_msgListener is kept, so its messages can still be shown.
+   */
   public void removeMsgListener() {
     MsgMgr.sharedInstance().removeMsgListener(m_msgListener);
-  }
-
+    // The public field may have been assigned from elsewhere since addMsgListener ran.
+    if ((m_registeredListener != null) && (m_registeredListener != m_msgListener)) {
+      MsgMgr.sharedInstance().removeMsgListener(m_registeredListener);
+    }
+    m_registeredListener = null;
+  }
+
+  /**
+   * Add a command entry to the current listener. Before the first listener exists the command is
+   * held back until addMsgListener creates one.
+   * 
+   * @param cmd
+   */
   public void addCmd(String cmd) {
-    m_msgListener.addCmd(cmd);
+    CmdMsgListener msgListener;
+    synchronized (m_pendingCmds) {
+      msgListener = m_msgListener;
+      if (msgListener == null) {
+        m_pendingCmds.add(cmd);
+        return;
+      }
+    }
+    msgListener.addCmd(cmd);
   }
 
   /**
@@ -114,13 +178,16 @@
   }
 
   public void showMessages(final PlanAheadTab tab, final String errorStr) {
-    // The check runs later on the event thread, so it sees whatever the listener holds at that
+    // The listener is chosen now, because the task may be set up again before the event thread gets
+    // to the check. Without a listener at this point no dialog is shown.
+    final CmdMsgListener msgListener = m_msgListener;
+    // The check runs later on the event thread, so it sees whatever that listener holds at that
     // time, and the dialog is built on that thread.
     SwingUtilities.invokeLater(() -> {
-        if ((tab != null) && (m_msgListener != null) &&
-            (m_msgListener.hasCriticalWarningMessages() || m_msgListener.hasErrorMessages())) {
+        if ((tab != null) && (msgListener != null) &&
+            (msgListener.hasCriticalWarningMessages() || msgListener.hasErrorMessages())) {
           AnyCmdMsgDialog dialog = new AnyCmdMsgDialog(tab.getTopLevelFrame(), tab,
-                                                       getUserPreference(), m_msgListener,
+                                                       getUserPreference(), msgListener,
                                                        errorStr);
           dialog.showDialog();
         }
